The red fill behind a swiped row does not track the swipe. As soon as an end-to-start drag begins, the fill can appear at full strength. It then drops to a weaker red once the drag is far enough to count as a dismissal, and only climbs again from there. The tint should start faint and deepen steadily with the distance dragged, reaching solid red when the row has moved by its full width. It matters because the colour tells the user how close they are to binning the item. Other swipe directions must stay transparent.

The fill colour is computed during composition as `Color.Red.copy(alpha = dismissState.progress)` when `dismissDirection` is `EndToStart`, and as `Color.Transparent` otherwise. The comment beside it says that progress runs from 0 to 1, so that 0.5 gives half alpha. That describes the range correctly, but it suggests that the value measures how far the row has moved, and that is where the problem lies.

In material3, `progress` is the fraction of the way from the state's current value to the value it is heading for. At the start of a drag both of these are `Settled`, so there is no distance between them, and the state reports 1 rather than 0. `dismissDirection`, on the other hand, follows the offset, so it already says `EndToStart` after the first few pixels. Together they make the `EndToStart` branch run with an alpha of 1 at the moment when the tint should be weakest.

Take a row 1000 px wide, with the offset at -50 px and the state still heading back to `Settled`. The present lines get a progress of 1 and paint solid red. At -600 px, with `EndToStart` now the value being approached, progress is 0.6 and the alpha is 0.6. So the fill goes from solid to weaker as the user drags further. If I divide the distance by the width instead, the first position gives 0.05 and the second gives 0.6, and every position between them falls on the same straight line.

The quantity I want is therefore the absolute offset divided by the row width. The offset comes from `requireOffset()` on the same `dismissState`. The width is not known in the `else` branch where `color` is computed now, because layout has not happened yet at that point. It is known when the box draws itself, so I move the fill into `drawBehind` and pass `size.width` to a small function that returns the tint. The `color` value in the composition body then has no purpose, and neither do the `background` and `RectangleShape` imports.

One alternative is to keep `progress` and ignore it while the state still heads for `Settled`, showing transparent until then. That removes the flash, but the fill would then pop in part-way through the drag, which is still not a tint that follows the finger. Another is to measure the box with `BoxWithConstraints` and keep `background`. That would work, but it adds subcomposition only to learn a width that the draw scope already provides.

The modifier order matters here. `clip` stays ahead of the fill, so a plain `drawRect` still gets the 12dp corners. `padding(horizontal = 16.dp)` stays after it, so `size.width` inside `drawBehind` is the full width of the box and not the width left for the label. If the draw step came after the padding, the red would be inset and the fraction would reach 1 too early. The comment above the box explains this order in terms of the background modifier and its rectangle shape, so I reword it to match.

`requireOffset()` throws when the state has no offset yet, so it must not be called on every draw. I call it only in the `EndToStart` case. `dismissDirection` reports `Settled` while the offset is missing or zero, so reaching that case means that an offset exists. Both reads happen in the same draw pass and see the same state. `StartToEnd` and `Settled` still fall through to `Color.Transparent`.

Two numeric edges remain. A box with zero width would make the division produce infinity or NaN, so a width of 0 or less returns 0. A row dragged or flung slightly past its own width would give a fraction above 1, so I clamp the result to the range from 0 to 1. Using the absolute value keeps the calculation independent of the sign of the offset. The calculation also assumes that this box is as wide as the row that slides over it. That is probably so, given `fillMaxSize()`, but it depends on how the caller places it.

The contract towards callers does not change: the constructor still takes only the `SwipeToDismissBoxState`, and `contentAlignment` still chooses between `b_2.g` and `b_2.f` by direction. The comment at the top of the file does need new wording. It says that the opacity follows the swipe progress, and that colour, alignment and content read the direction from one state. The state is still shared, but the colour now reads it while drawing, and the other two read it while composing.

A test should pin down the shape of the curve rather than one sample. For a 1000 px row dragged end to start, the fill should have alpha 0.05 at -50 px and 0.5 at -500 px, be solid at -1000 px, and never get weaker as the distance grows. The -50 px case is the important one, because it is where the present code paints solid red. A further check should drag the other way and expect nothing to be painted, and another should draw the box before the state has an offset and expect no exception.

@@ -1,12 +1,12 @@
 /*
  * Draws the background revealed behind a swipe-to-dismiss row. Only an end-to-start swipe shows
- * anything: a red fill whose opacity follows the swipe progress, and a bold label and icon placed
- * by a direction-dependent alignment. Any other direction gives a transparent box with no content.
- * Colour, alignment and content each read the direction from the same state.
+ * anything: a red fill whose opacity follows the share of the row width that has been swiped, and
+ * a bold label and icon placed by a direction-dependent alignment. Any other direction gives a
+ * transparent box with no content. Colour, alignment and content each read the direction from the
+ * same state, the colour while drawing and the other two while composing.
  */
 package com.misavo.tips.ui.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,10 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b_2
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import r5.f_2
 
 class SwipeToDismissBackground(private val dismissState: SwipeToDismissBoxState): Function3<RowScope, Composer, Int, Unit> {
@@ -37,22 +38,17 @@
         if (changed and 81 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The red tint grows with the swipe progress
-            val color = when (dismissState.dismissDirection) {
-                // progress runs from 0 to 1, so a progress of 0.5 gives red at half alpha.
-                // StartToEnd and Settled fall through to transparent.
-                SwipeToDismissBoxValue.EndToStart -> Color.Red.copy(alpha = dismissState.progress)
-                else -> Color.Transparent
-            }
-
-            // The clip comes before the background, so the fill gets the 12dp rounded corners even
-            // though it is drawn with a rectangle shape. The padding comes last, so it insets only
-            // the label and not the fill.
+            // The clip comes before the fill, so the fill gets the 12dp rounded corners even though
+            // it is drawn as a plain rectangle. The padding comes last, so it insets only the label,
+            // and the size seen while drawing is still the full width of the box.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp))
-                    .background(color, RectangleShape)
+                    .drawBehind {
+                        // The width is known only here, after layout
+                        drawRect(color = tintFor(size.width))
+                    }
                     .padding(horizontal = 16.dp),
                 contentAlignment = when (dismissState.dismissDirection) {
                     SwipeToDismissBoxValue.EndToStart -> b_2.g
@@ -90,4 +86,24 @@
             }
         }
     }
+
+    // The red tint grows with the distance swiped
+    private fun tintFor(rowWidth: Float): Color {
+        return when (dismissState.dismissDirection) {
+            // A row swiped by half its width gives red at half alpha.
+            // StartToEnd and Settled fall through to transparent.
+            SwipeToDismissBoxValue.EndToStart -> Color.Red.copy(alpha = swipedFraction(rowWidth))
+            else -> Color.Transparent
+        }
+    }
+
+    // The state's own progress is measured towards the value it is heading for, and it reports 1
+    // while that is still Settled. The offset gives the real distance. Call this only when the
+    // direction is not Settled, because requireOffset throws while there is no offset yet.
+    private fun swipedFraction(rowWidth: Float): Float {
+        if (rowWidth <= 0f) {
+            return 0f
+        }
+        return (abs(dismissState.requireOffset()) / rowWidth).coerceIn(0f, 1f)
+    }
 }
